The pick times of a segment and its answer on whether an order can still be placed disagree near closing time. The list can offer a time after the end, even once the segment is over. The order check depends on minutes past the hour, so it can refuse an order and accept the same one a minute later, or accept one when no pick time is left. Both should follow the interval steps counted from the segment's start: no step left before the end means an empty list and no ordering. Segments not yet open stay orderable.

Two answers here are about the same thing, which steps of the segment are still usable, and each works it out in its own way. `createTimes` counts interval steps from the start of the segment. `isCanOrderNow` takes the minutes past the hour, reduces them modulo the interval and adds the remainder to now plus the quote. The first is a sound grid that ignores the end for its first entry. The second is not a grid at all.

The order check is the worse of the two, because the remainder is added where it should be rounded away. Take a segment from 09:00 to 09:45 with an interval of 15 and a quote of 30. At 09:14 the remainder is 14, so `pickerTime` becomes 09:14 plus 30 plus 14, which is 09:58, and the order is refused. At exactly 09:15 the remainder is 0, `pickerTime` is 09:45, and the order is accepted. A later customer gets a better answer than an earlier one, which cannot be right for a closing limit.

It errs the other way too. With the end at 09:50 and the clock at 09:17, the remainder is 2 and `pickerTime` is 09:49, so the order goes through. The order is ready at 09:47, though, and the next step from a 09:00 start is 10:00, after closing. Anchoring on the hour also goes wrong whenever a segment starts off the interval, say at 09:10, since the steps then fall on 09:25 and 09:40 while the modulo still counts from the full hour.

In the list, the start is moved up to the next step after now, and the do-while adds that time before any comparison with the end. For 09:00 to 09:50 at 09:47 the moved start is 10:00, so the list handed to the trimmer holds 10:00 and nothing else. The same happens after the segment has closed. The comment beside the loop admits as much, but I see no use in offering a time when the business is shut.

I want a single question that both methods ask: is there a step, counted from the start, between a given moment and the end? `hasStepFrom` answers it. `createTimes` asks it with the current moment, and `isCanOrderNow` asks it with now plus the quote. For the first example, 09:14 gives a ready time of 09:44, which rounds up to 09:45 and is accepted; 09:15 gives 09:45 and is accepted; 09:17 gives 09:47, rounds to 10:00 and is refused. With the end at 09:50 the last case is refused as well, and at 09:47 the list comes back empty.

The obvious smaller fix is to turn the do-while into a while loop, and I decide against it. The loop compares times of day, and if a segment runs from 18:00 to midnight with the end reading as zero seconds, a plain while loop yields nothing all evening, whereas the do-while at least yields the first time. Comparing epoch time in `hasStepFrom` avoids that: at 19:07 the next step is 19:15, which is before the midnight instant, so the first time is still added just as it is now. Such a segment still lists only that one time; extending it would depend on how `createNext` behaves past midnight, and that is a separate question.

For the order check I could instead search the list for a time late enough for the quote. That ties the answer to whatever the trimmer leaves in, and the present check only looks at whether the trimmed list is empty. I keep that emptiness check and compare against the raw steps. If the trimmer can drop later steps while leaving earlier ones, the two may still differ, so its behaviour has to be checked.

Seconds need some care. The clock carries milliseconds, and a moment half a second past a step should not lose that step, because the list works in whole seconds. `hasStepFrom` therefore converts everything to seconds before rounding up. A moment before the start counts as zero steps, so a future segment is judged by its own start. The interval comes from the field the list already uses, so both answers share one step size.

`isCanOrderNow` also reads the clock several times: once for `now`, again for the minutes, again through `isOpeningInNow`, and once more for the start comparison. Right at opening or closing, these readings can fall on different sides of the bound. I pass the first reading on, which is why the bounds test moves into `isOpenAt`, with `isOpeningInNow` calling it using a fresh reading. The rule that an unopened segment overrides the result stays as it is.

An empty list from `getTimes` is the change a caller is most likely to notice. An empty result is already a case `isCanOrderNow` handles, but the pick date generators work with these segments, and any code that takes the first time unconditionally still has to be checked. Tests should pin 09:14, 09:15 and 09:17 against ends of 09:45 and 09:50, a start at 09:10, the empty list at 09:47 and after closing, a segment ending at midnight, and one that has not opened yet.

@@ -2,8 +2,10 @@
  * Represents one day's slice of a business's opening hours and builds the selectable pick times
  * inside it. getTimes rebuilds the list on every call. It steps from the start (moved forward when
  * already past) to the end by the business interval, then hands the list to the injected trimmer.
- * isCanOrderNow combines that list with the current time, the quote and the interval to decide
- * whether an order can still be placed in this slice.
+ * When no step is left before the end, the list is empty and the trimmer is not called.
+ * isCanOrderNow needs a step of the same grid to be left once the quote has passed, so that both
+ * answers follow the steps counted from the start of the slice. A slice that has not opened yet
+ * can always be ordered from.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -45,10 +47,13 @@
         // a start that has already passed is moved up to the next interval step after now
         if (!this.startTime.after(ZoneDate.Companion.fromDevice(new Date(), this.startTime.timezone, this.startTime.holidayName)))
             startTime += (int) Math.ceil((double) (secondsTimeNow - startTime) / ((double) interval * 60)) * 60 * interval;
+        // the next step may lie after the end, and then there is nothing left to pick
+        if (!hasStepFrom(Extensions.nowIn(this.startTime.timezone).getTime())) return new ArrayList<>();
         int endTime = this.endTime.justTimeInSeconds;
         List<GenerablePickTime> times = new ArrayList<>();
-        // The step is passed in seconds. The do-while always adds this first time, even when it
-        // lies after the end.
+        // The step is passed in seconds. The first time is known to lie within the segment here, so
+        // the do-while adds it without a check. The time of day alone could not tell: an end at
+        // midnight can be the smaller number.
         GenerablePickTime tp = info.createPickTime(startTime, interval * 60);
         do {
             times.add(tp);
@@ -57,34 +62,45 @@
         return (List<PickTime>) (List) trimmer.trim(times);
     }
 
+    // Tells whether a step of this segment, counted from its start, lies between the given moment
+    // (epoch milliseconds) and the end, both inclusive. Parts of a second are dropped, because the
+    // pick times are built from whole seconds.
+    private boolean hasStepFrom(long moment) {
+        long start = TimeUnit.MILLISECONDS.toSeconds(startTime.getTime());
+        long end = TimeUnit.MILLISECONDS.toSeconds(endTime.getTime());
+        long step = TimeUnit.MINUTES.toSeconds(interval);
+        // a moment before the start is served by the start itself
+        long sinceStart = Math.max(TimeUnit.MILLISECONDS.toSeconds(moment) - start, 0L);
+        // rounded up, a moment between two steps has to wait for the later one
+        long stepCount = (sinceStart + step - 1) / step;
+        return start + stepCount * step <= end;
+    }
+
     public final boolean isCanOrderNow(){
         List<PickTime> newList= getTimes();
         if (newList.isEmpty()) return false;
         long now = Extensions.nowIn(info.getTimezone()).getTime();
-        // A missing quote or interval counts as 0 here and below; a business time always gives an
-        // interval, so the modulo never divides by zero.
+        // A missing quote counts as 0.
         long minsFromNow = Extensions.orDefault((long) info.getQuoteMinutes(), 0L);
         minsFromNow = TimeUnit.MINUTES.toMillis(minsFromNow);
         long nowPlusMinsFromNow = now + minsFromNow;
-        // Only the minutes past the hour are used here, not the minutes since the segment start.
-        int minuteFromStartTime = new SimplePickTime(Extensions.nowIn(info.getTimezone()).justTimeInSeconds).getMinutes();
-        int minuteIntervalToSetTimer = Extensions.orDefault(info.getInterval(), 0);
-        int restMinuteFromLastBooking = minuteFromStartTime % minuteIntervalToSetTimer;
-        long pickerTime = TimeUnit.MINUTES.toMillis((long) restMinuteFromLastBooking);
-        // Example: now 09:17, quote 30 and interval 15 give 17 % 15 = 2, so pickerTime is 09:49.
-        // With an end of 09:45, ordering now is refused.
-        pickerTime += nowPlusMinsFromNow;
         boolean canOrderNow = false;
-        if (isOpeningInNow()) {
-            canOrderNow = pickerTime <= endTime.getTime();
+        if (isOpenAt(now)) {
+            // Example: start 09:00, end 09:45, quote 30 and interval 15. At 09:14 the order is ready
+            // at 09:44 and takes the 09:45 step. At 09:17 it is ready at 09:47, the next step would
+            // be 10:00, and ordering now is refused.
+            canOrderNow = hasStepFrom(nowPlusMinsFromNow);
         }
         // A segment that has not opened yet overrides the result above and returns true.
-        if (startTime.getTime() > Extensions.nowIn(info.getTimezone()).getTime()) canOrderNow = true;
+        if (startTime.getTime() > now) canOrderNow = true;
         return canOrderNow;
     }
 
     public final boolean isOpeningInNow() {
-        long now = Extensions.nowIn(info.getTimezone()).getTime();
+        return isOpenAt(Extensions.nowIn(info.getTimezone()).getTime());
+    }
+
+    private boolean isOpenAt(long now) {
         // Both bounds are inclusive, and both are compared as epoch milliseconds.
         return now <= endTime.getTime() && now >= startTime.getTime();
     }
